The arrival date picker accepts whatever the wheels point at, so a customer can confirm a time that has already passed, and a booking screen has no means of saying which period it can take. Confirming a past time should be refused: the picker stays open, tells the user which limit was missed, and nobody receives the date. Screens should also be able to give an optional first and last acceptable time, both included, with a reversed pair rejected as a programming error. Screens that give no limits keep working unchanged for future times, and cancel still just closes.

On confirm, the click handler reads the wheels through getSelectedDate(), passes the result directly to onConfirm, and then falls through to dismiss(). Nothing between reading and handing over asks whether the date makes sense as an arrival. The class comment says this dialog is for picking an arrival date and a half-hour slot, and an arrival in the past can never be right, so the gap belongs to this dialog and not only to the screens that open it.

The second half of the need is that a screen cannot narrow the choice. The only thing it can hand over is a listener, and by the time that listener runs the handler is about to close the dialog. A screen that wants to turn down a date would have to open a fresh picker and make the user start again. The check therefore has to sit before onConfirm, while the wheels still hold the user's selection.

I put it in onClick and not in onConfirm. DateChangeDialog overrides onConfirm and calls super.onConfirm(date), so a check inside the base method could run after the subclass has already acted on a bad date, and it would have no way to stop the dismiss() that follows. With the check in the click handler, onConfirm only ever receives an acceptable date, and its signature and meaning stay as they are for the subclass.

Trimming the wheels so that bad slots never appear would be another route, but that is the business of WheelTime, and shortening the hour wheel whenever the day wheel moves is a much larger piece of work. Refusing at confirm with a clear message gives the user the same protection. The message names the limit that was missed, so one correction should be enough.

Take a user who opens the picker on 2024-05-15 at 14:10 and picks 09:30 that same morning. Under the present handler that date goes to onConfirm and the dialog closes. With the new check the lower limit is 14:10, 09:30 is before it, and a toast reads 到访时间不能早于2024-05-15 14:10 while the dialog stays up. Picking 15:00 instead passes, and the date is delivered and the dialog closed just as today.

For the optional limits, suppose a screen sets 2024-05-16 09:00 to 2024-05-20 18:00. The later of the current time and the first limit wins, so before the 16th the lower bound is 09:00 on that day, and once that moment is behind us the clock takes over. A pick of 18:00 on the 20th is accepted because the comparison is a strict after, while 18:30 is refused with 到访时间不能晚于2024-05-20 18:00. Either limit may be null, which leaves only the clock below and nothing above. A pair with the last time before the first throws IllegalArgumentException at once, since otherwise no pick could ever satisfy it.

The clock needs some care. The wheels probably yield whole minutes, so comparing against the exact current instant would refuse 10:30 at 10:30:20, which looks absurd to someone whose phone still reads 10:30. I clear the seconds and milliseconds of the current time first. I also read the clock at confirm and not when the dialog is built, because a picker left open for half an hour can hold a slot that was fine at first and has since gone by.

BrokerBookingConfirmActivity and GuidBookingConfirmActivity both construct the picker and set a listener, and neither needs to change: without limits they gain only the refusal of past times. Because setOnDateSelectListener shows the dialog immediately while the limits are read at confirm, a screen may set them before or after the listener. The two messages are written in the class itself, which keeps the change in one place; they could move to string resources later. I assume getDate() never returns null, which still has to be checked in WheelTime, because the comparison would fail on it.

Tests should pin down that a past pick reaches neither onConfirm nor the listener and leaves the dialog showing, that a pick in the current minute passes, that both limits are inclusive, that a first limit already in the past does not reopen past times, and that a reversed pair throws. Cancel should close the dialog even when the wheels point at a refused time, since only the confirm branch runs the check.

@@ -7,21 +7,28 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.calvonor.mainapp.R;
 import com.calvonor.mainapp.frame.view.wheel.WheelTime;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom dialog for picking an arrival date and a half-hour time slot (date, 上午/下午, hour,
  * minute wheels). It shows itself once a listener is set; confirm hands the chosen Date to the
- * listener, cancel only closes.
+ * listener, or stays open with a message when that time has passed or lies outside the
+ * selectable range. Cancel only closes.
  */
 public class DatePickerDialog extends Dialog implements View.OnClickListener {
 
     private final WheelTime wheelTime;
     private OnDateSelectListener listener;
+    private Date earliestDate;
+    private Date latestDate;
 
     public DatePickerDialog(Context context) {
         super(context, R.style.BaseTransparentDialog);
@@ -52,6 +59,18 @@
     }
 
     /**
+     * Limits the times that confirm accepts, both ends included. A null end sets no limit; a time
+     * that has already passed is refused in any case.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && latest.before(earliest)) {
+            throw new IllegalArgumentException("latest is before earliest");
+        }
+        earliestDate = earliest;
+        latestDate = latest;
+    }
+
+    /**
      * The date and time the wheels point at now.
      */
     public Date getSelectedDate() {
@@ -61,11 +80,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.confirm) {
-            onConfirm(getSelectedDate());
+            Date date = getSelectedDate();
+            String problem = checkRange(date);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            onConfirm(date);
         }
         dismiss();
     }
 
+    /**
+     * Returns the message for a date that cannot be accepted, or null if the date is fine.
+     */
+    private String checkRange(Date date) {
+        // Whole minutes, so that a slot starting in the current minute still counts.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        Date earliest = now.getTime();
+        if (earliestDate != null && earliestDate.after(earliest)) {
+            earliest = earliestDate;
+        }
+        if (date.before(earliest)) {
+            return "到访时间不能早于" + formatDate(earliest);
+        }
+        if (latestDate != null && date.after(latestDate)) {
+            return "到访时间不能晚于" + formatDate(latestDate);
+        }
+        return null;
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+    }
+
+    /**
+     * Called with the chosen date once it is known to be acceptable.
+     */
     protected void onConfirm(Date date) {
         if (listener != null) {
             listener.onDateSelected(date);
